The picture history layer only copes with conversation parameters stored as strings. If whoever opens it stores targetType, targetId or bizType as a whole number, the value is treated as missing and building the gallery's props throws, although the conversation is fully identified. Int and Long values for these three should work just like their string forms. String values, missing values and conversationId must behave as they do today.

getChildProps reads targetType, targetId and bizType with param.getString and then insists that each is non-null. The param object is probably an Android Bundle, and a Bundle's getString does not convert: when the stored value is an Int or a Long, it returns null, exactly as if the key were absent. The value is there, but the layer loses it and then fails on its own non-null assertion. The trap is easiest to fall into with bizType, because this method wants an integer in the end and calls toInt on the text, so storing it as an integer is a natural thing for an opener to do.

Take targetType "3", targetId "1001" and bizType stored as the Int 3. Today cBizType is null, so cBizType!! throws a NullPointerException before any conversation data reaches the props. With the new reading, cBizType is "3" and toInt gives 3, the same result as for the string "3". If instead bizType is the string "3" and targetId is the Long 1001, the present code gets past bizType and throws at targetId!!; afterwards targetId is "1001" and Target.obtain receives it as text.

I put the tolerance in one small private reader that fetches the raw value and turns it into text, and use it for all three keys. Calling getInt for bizType alone would be the obvious alternative, but it would break the string form that works now, and its default of zero would quietly hide a missing value. Calling toString on whatever is stored is also too loose: an array or some other object would become meaningless text and travel on as a target id. So the reader accepts String, Int and Long, and anything else still counts as absent.

The strictness after the read stays. A missing key still gives null and still throws, and a bizType such as "abc" still fails in toInt. A Long bizType too large for an Int now reaches toInt and fails there with a NumberFormatException instead of the null failure; either way it is rejected, which is right for a value that cannot be represented. I leave conversationId on getString, since it is handed on as the ccode and nothing here treats it as a number. The comments on the keys and on the required values have to mention both accepted forms.

PictureHistoryActivity creates this layer and injects it, so the parameters probably originate in whatever opens that page; which types those openers really store still has to be checked. A test should pin that string and whole-number forms of each of the three keys produce equal props, that mixed forms work together, and that a missing bizType, or one stored as a Boolean, still throws.

@@ -45,8 +45,9 @@
     companion object {
         const val NAME = "layer.message.picture.history"
         /**
-         * getChildProps reads these keys from runtimeContext.param; it reads the conversation id
-         * under the literal key conversationId.
+         * getChildProps reads these keys from runtimeContext.param, where each value may be stored
+         * as a string or as a whole number (Int or Long). It reads the conversation id, which must
+         * be a string, under the literal key conversationId.
          */
         const val KEY_CONVERSATION_TARGET_TYPE = "targetType"
         const val KEY_CONVERSATION_TARGET_ID = "targetId"
@@ -81,17 +82,32 @@
         return 0
     }
 
+    /**
+     * Reads one part of the conversation's identity as text. The opener may store it as a string
+     * or as a whole number, so the string "3" and the number 3 both give "3". A missing key, or a
+     * value of any other type, gives null.
+     */
+    private fun readConversationParam(key: String): String? {
+        val value: Any? = runtimeContext.param.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     override fun getChildProps(hint: String?, key: Any?): Any? {
         // Only the gallery child gets props; any other hint gets null.
         if ("component.message.gallery" == hint) {
             val props = ContractGallery.Props()
             val param = runtimeContext.param
-            val targetType = param.getString(KEY_CONVERSATION_TARGET_TYPE)
-            val targetId = param.getString(KEY_CONVERSATION_TARGET_ID)
-            val cBizType = param.getString(KEY_CONVERSATION_BIZ_TYPE)
+            val targetType = readConversationParam(KEY_CONVERSATION_TARGET_TYPE)
+            val targetId = readConversationParam(KEY_CONVERSATION_TARGET_ID)
+            val cBizType = readConversationParam(KEY_CONVERSATION_BIZ_TYPE)
             val ccode = param.getString("conversationId")
-            // targetType, targetId and bizType must all be present, and bizType must parse as an
-            // integer, or this throws; for example a bizType of "3" becomes 3 in the props.
+            // targetType, targetId and bizType must all be present as strings or whole numbers, and
+            // bizType must fit an integer, or this throws; for example a bizType stored as "3" or
+            // as the number 3 becomes 3 in the props.
             val bizType = cBizType!!.toInt()
             val mIdentifier = ConversationIdentifier()
             mIdentifier.target = Target.obtain(targetType!!, targetId!!)
